The compass labels follow the "display directions in English" preference only when the observed lifecycle starts. If the setting changes while the compass stays started, for example with the settings open beside it or from a dialog on top of it, the old labels remain until the owner is stopped and started again. That makes the setting look broken. The labels should follow the setting for as long as the owner is started. The code that draws them should also have an optional way to learn that they were reloaded, so it can redraw. Nothing should react while the owner is stopped, and existing callers should need no changes.

The labels live in plain properties that are filled by `updateDirections`. In the lifecycle callbacks, the only one that calls it is `onStart`, and the comment there says why: a preference changed while the owner was stopped is picked up on the next start. The opposite case has no answer. `onStop` is empty, and no callback listens to the preference store, so a change made between a start and the following stop goes unnoticed.

Take the resource flag as true and the stored preference as false when the owner starts. The localized strings are loaded. The user then sets the preference to true while the owner is still started. Under the present lines nothing runs, so `north` and the other seven keep their localized text until the next `onStart` or an explicit `updateDirections` call. With the new lines the store reports the key `display_directions_in_english`, `updateDirections` runs again, reads true for both values, and the properties hold the fixed English abbreviations straight away.

The smallest alternative is to call `updateDirections` from `onResume` too. That helps when a dialog-style activity covers the compass and goes away again, but not when both are resumed side by side, which multi-window allows, nor when a dialog inside the same activity flips the setting. It also reads the preferences on every resume for nothing in the usual case. Listening to the preference store addresses the actual event, and `onStart` and `onStop` already give a natural pair for registering and unregistering. Stopping at `onStop` is safe because the next `onStart` reads everything afresh.

Refreshing the properties is only half of it, since text already on screen does not change by itself. A compass view probably redraws with every sensor reading, but I should not rely on that, and a device lying still may deliver few readings that lead to a redraw. So I add a nullable callback, `onDirectionsReloaded`, which runs after the labels have been replaced. It defaults to null, so code that never sets it only gains the fresher labels. I do not call it from `onStart`, because an owner that is just starting normally draws anyway, and calling it there would surprise someone who only expects live changes.

Some details of the platform shape the code. `SharedPreferences` keeps its listeners weakly, so a lambda passed inline could be collected and silently stop working; it has to sit in a field. The preferences themselves should not be fetched in a field initializer, because this object may be constructed as a member of an activity before its context is usable, so a getter does the lookup each time. The key is now needed both in the read and in the listener, and a single constant keeps the two from drifting apart. Its value stays exactly as it is, since users have it stored.

The key passed to the listener can be null on newer Android versions when the whole store is cleared. Clearing puts this preference back to its default of false, so a null key must trigger a reload as well. Changes to any other key are ignored. Where the store does not announce a clear at all, the next start still corrects the labels, as it does today.

In `onStart` I register before reading. If another thread writes the preference in between, the read either sees the new value or a notification follows; the other order leaves a small gap in which a change is lost. Registering the same listener again does no harm either. When the resource flag is false, toggling the preference still runs the callback although the labels remain localized, which costs one needless redraw and is not worth a comparison of eight strings.

A test should start an owner with the flag true, flip the preference, let the main looper run, and check both the labels and a single callback. It should also check that an unrelated key triggers nothing, that a change after `onStop` leaves the labels alone until the next `onStart`, and that a null callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight compass-point labels used for display and refreshes them each time the observed
- * lifecycle starts. updateDirections chooses fixed English abbreviations only when a resource flag
+ * lifecycle starts and, while it is started, whenever the preference for English labels changes.
+ * updateDirections chooses fixed English abbreviations only when a resource flag
  * permits that option and the user's stored preference is on; otherwise it loads the localized
  * strings. The fields are lateinit, so reading any of them before the first onStart or an explicit
  * updateDirections call throws.
@@ -8,9 +9,12 @@
 package com.vellelix.compass
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
+
+private const val PREF_DISPLAY_DIRECTIONS_IN_ENGLISH = "display_directions_in_english"
 
 class DirectionStrings(private val context: Context) : DefaultLifecycleObserver {
     lateinit var north: String
@@ -21,25 +25,49 @@
     lateinit var southWest: String
     lateinit var west: String
     lateinit var northWest: String
+
+    /**
+     * Called on the main thread after the labels were reloaded because the preference changed while
+     * the lifecycle was started, so that text already drawn can be refreshed. Not called for the
+     * refresh that every start performs.
+     */
+    var onDirectionsReloaded: (() -> Unit)? = null
+
+    // Looked up on demand because the context may not be usable yet at construction.
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when all preferences are cleared.
+            if (key == null || key == PREF_DISPLAY_DIRECTIONS_IN_ENGLISH) {
+                updateDirections()
+                onDirectionsReloaded?.invoke()
+            }
+        }
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {
+        // Registering before reading leaves no gap in which a change could be missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Re-reading on every start picks up a preference changed while the owner was stopped.
         updateDirections()
     }
 
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {}
     fun updateDirections() {
         // See enable_pref_display_directions_in_english
         val displayDirectionsInEnglishEnabled =
             context.resources.getBoolean(R.bool.enable_pref_display_directions_in_english)
         val displayDirectionsInEnglish =
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "display_directions_in_english",
-                false
-            )
+            preferences.getBoolean(PREF_DISPLAY_DIRECTIONS_IN_ENGLISH, false)
         // Example: flag false and preference true gives the localized strings, so a stored true is
         // ignored where the resource disables the option.
         val doDisplayDirectionsInEnglish =
